On the home page, the land, vertical and ver-land rows redo all their work on every bind. A row that comes back with the same content has its inner list refilled and, while the page is resumed, asks for another native ad over the one already there. That wastes ad requests and can make a settled row flicker. A row view that already holds the same item list or the same ad object should keep it. New lists and new ads must still appear, and an ad skipped while the page was not resumed must still load later.

The three content rows share one pattern. Each fetches its binding and model, asks the row's ad object for a native ad if the fragment is resumed and the ad is not null, then assigns the item list to the inner list's models. Nothing in that pattern looks at what the row view already holds. The land branch even says in its comment that assigning models replaces the inner list's data on every bind.

A bind does not mean that the content is new. The outer list binds again when a row scrolls back into reach or when the adapter is told that something has changed, and the model is often the same object as before. The inner list is then rebuilt for nothing, and loadNativeAd runs again for a container that has probably got its ad already. The second cost is the worse one, since each call is presumably a request to an ad service and may swap the ad while the user is looking at it.

The cause is that the views carry no record of what they were given, so that record is what I want to add. The tag of the inner list will hold the item list last assigned to it, and the tag of the ad container will hold the ad object last asked to load into it. Both records live on the very views they describe. When the outer list reuses a holder for another row, or builds a fresh one, the record is right without any extra bookkeeping. A map kept in this class would need clearing whenever holders or the page's views go away, and I see no gain in that.

I keep the two records apart instead of marking the whole row as bound. The ad depends on the resume state and the list does not. If a row is first bound before the fragment is resumed, its list must be filled at once while its ad has to wait. One mark for both would either lose that ad or refill the list when the ad finally loads. The ad tag is therefore written only after a load has really been asked for.

Take a land row with list L1 and ad A, bound three times to the same holder while the fragment is resumed. Today models is assigned three times and loadNativeAd is called three times. With the records in place, the first bind does both, and the next two find L1 and A in the tags and do neither. If the first of the three binds happens before resume, L1 is assigned on that bind, the ad is asked for on the second, and the third does nothing.

Reuse across rows works as well. Suppose a holder goes from L1 with ad A to L2 with no ad, then back to L1 with A. The list is assigned on all three binds, because the tag differs each time. The ad is asked for only on the first, since the middle row asks for nothing and A is still the last ad sent to that container. The middle row can go on showing A's ad in its container, exactly as it can today; I leave that as a separate matter.

The comparison is by identity, which has consequences. A list edited in place and then notified will no longer reach the inner list, whereas a new list object will. I expect a refresh to bring new beans, but it still has to be checked that nothing changes these lists in place. Likewise, a failed ad request is not repeated by a mere rebind with the same ad object. I accept that in return for not asking again while a request is still under way.

The steps are the same in all three rows, so I put them in two small private helpers and not in three copies of the tag checks. The load itself stays at each call site as a lambda, so the container reaches loadNativeAd with the type its binding gives it and the ad helper only needs a View. The constructor and the function type stay as they are, so TypeFragment, which passes an instance to onBind, needs no change.

A test should bind one holder twice with the same model and expect a single assignment and a single load, for each of the three layouts. It should also cover a first bind before resume followed by one after it, a reused holder that receives a different list, and a row without an ad. The file's opening comment needs a sentence on the skipping too, because it describes these steps.

@@ -2,11 +2,14 @@
  * Binds each home list row according to its layout id. The header banner is given a
  * HomeBannerAdapter and a click listener. The land, vertical and ver-land rows pass their item
  * lists to an inner RecyclerView through models, and they may load a native ad into their ad
- * container. The fragment supplies the activity, the resume state and the banner listener. Layouts
+ * container. Either step is skipped when the row's views already hold the same list or the same ad.
+ * The fragment supplies the activity, the resume state and the banner listener. Layouts
  * that the when does not match are left as they are.
  */
 package com.lanrorex.lvd.ui.home
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.jigongbao.jgbapp.R
 import com.lanrorex.lvd.adapter.HomeBannerAdapter
@@ -42,34 +45,48 @@
             R.layout.binder_land_item -> {
                 val landBinding = holder.getBinding<BinderLandItemBinding>()
                 val landList = holder.getModel<LandList>()
-                // A native ad loads only while the fragment is resumed and the row carries an ad
-                // object, which is then used as an AdManager. Either way, the inner list is still
-                // given its models below.
-                if (fragment.isResume && landList.ad != null) {
-                    (landList.ad as AdManager).loadNativeAd(AdConfig.nativeAdId(), landBinding.adContainer)
+                // The ad and the inner list are checked apart: a row bound before the fragment is
+                // resumed gets its items at once and its ad on a later bind.
+                loadAdOnce(landBinding.adContainer, landList.ad) {
+                    it.loadNativeAd(AdConfig.nativeAdId(), landBinding.adContainer)
                 }
-                // Assigning models replaces the inner list's data on every bind of this row.
-                landBinding.recHomeItem.models = landList.lands
+                showItems(landBinding.recHomeItem, landList.lands)
             }
             R.layout.binder_vertical_item -> {
                 val verticalBinding = holder.getBinding<BinderVerticalItemBinding>()
                 val verBean = holder.getModel<VerticalList>()
-                // Follows the same ad rule as the land row, applied to VerticalList.
-                if (fragment.isResume && verBean.ad != null) {
-                    (verBean.ad as AdManager).loadNativeAd(AdConfig.nativeAdId(), verticalBinding.adContainer)
+                // Follows the same rules as the land row, applied to VerticalList.
+                loadAdOnce(verticalBinding.adContainer, verBean.ad) {
+                    it.loadNativeAd(AdConfig.nativeAdId(), verticalBinding.adContainer)
                 }
-                verticalBinding.recHomeItem.models = verBean.verticals
+                showItems(verticalBinding.recHomeItem, verBean.verticals)
             }
             R.layout.binder_ver_land_item -> {
                 val verticalBinding = holder.getBinding<BinderVerLandItemBinding>()
                 val verBean = holder.getModel<VerLand>()
-                // Follows the same ad rule, applied to VerLand. The vertical_lands list fills the
+                // Follows the same rules, applied to VerLand. The vertical_lands list fills the
                 // inner RecyclerView.
-                if (fragment.isResume && verBean.ad != null) {
-                    (verBean.ad as AdManager).loadNativeAd(AdConfig.nativeAdId(), verticalBinding.adContainer)
+                loadAdOnce(verticalBinding.adContainer, verBean.ad) {
+                    it.loadNativeAd(AdConfig.nativeAdId(), verticalBinding.adContainer)
                 }
-                verticalBinding.recHomeItem.models = verBean.vertical_lands
+                showItems(verticalBinding.recHomeItem, verBean.vertical_lands)
             }
         }
     }
+
+    // Loads only while the fragment is resumed and the row carries an ad object, which is then used
+    // as an AdManager. The container's tag holds the ad last asked for; the same ad is not asked again.
+    private inline fun loadAdOnce(container: View, ad: Any?, load: (AdManager) -> Unit) {
+        if (!fragment.isResume || ad == null || container.tag === ad) return
+        load(ad as AdManager)
+        container.tag = ad
+    }
+
+    // Assigning models replaces the inner list's data, so it is done only for another list object.
+    // The inner list's tag holds the items last assigned.
+    private fun showItems(innerList: RecyclerView, items: List<Any?>?) {
+        if (innerList.tag === items) return
+        innerList.models = items
+        innerList.tag = items
+    }
 }
